When a link carries an access token, everything after `accessToken=` is taken as the token, including any parameters or fragment that follow it. A link ending in `?accessToken=abc&state=1` therefore yields `abc&state=1`, which is not a usable token. The token should be only the parameter's own value, ending at the next `&` or `#`, the same boundary the log masking already uses. If that value is empty, there should be no token. An empty repeat of the parameter should not affect a filled one. Links with two filled values should still yield no token.

The token is picked out of the link by splitting the whole url on the literal `accessToken=` and looking at the pieces. If exactly two pieces remain after trailing empty ones are dropped, the second piece is the token; otherwise it is null. Nothing in that logic knows where a parameter ends, so the second piece runs to the end of the url.

That works only when the token is the last thing in the link. Take a link ending in `?accessToken=abc&state=1`. The split gives the text before the marker and `abc&state=1`, `pieces.length` is 2, and `accessToken` becomes `abc&state=1`. A fragment does the same: `?accessToken=abc#done` gives `abc#done`. Whoever sends that on to a server sends a string that was never issued as a token.

The same method already holds the right answer a little earlier. The debug message masks the value with the expression `accessToken=[^&#]*`, and the comment above it says the masking goes up to the next `&` or `#`. So the class has two opinions about how long a token is, and the one used only for logging is the correct one. I want a single definition that both places read.

The empty cases are also off today. For `?accessToken=&state=1` the split yields `&state=1` as the second piece, so a link with no token at all produces a non-null value that looks like one. For a plain `?accessToken=` at the end, the trailing empty piece is dropped, one piece is left and the result is null. Those two links mean the same thing and should both give null.

Repeats behave unevenly for the same reason. With `?accessToken=abc&accessToken=` the last piece is empty and is dropped, two pieces are left, and the token is `abc&` with a stray separator. With the order swapped, `?accessToken=&accessToken=abc`, there are three pieces, the middle one being just `&`, and the result is null. Whether an empty repeat matters should not depend on its position, so I skip occurrences without a value. Both links then give `abc`.

Two filled values are a different matter. `?accessToken=abc&accessToken=def` gives three pieces and null today, and the existing comment states that a marker appearing twice yields null. I have no basis for preferring the first or the last value, so I keep null there, even when both values happen to be equal. Guessing would be a new policy, and the need here is only to read one value correctly.

The smallest fix would be to keep the split and cut `pieces[1]` at the first `&` or `#`. That repairs the first example but leaves the swapped repeat returning null, and it keeps some forty lines of list handling whose only purpose is to imitate a string split. Reading the parameter directly is shorter and makes the rule readable: a value is whatever follows the marker up to a delimiter, and exactly one non-empty value counts.

I also consider `Uri.getQueryParameter`, since the platform's `Uri` is already imported. It does not suit this case. It looks only at the query, while the present search finds the marker anywhere in the string, including in a fragment. It throws for opaque uris, and it decodes the value, whereas the token is passed on today exactly as it stands in the link. Decoding would change what `MainContentActivity` receives through `accessTokenEvents` for tokens containing percent escapes, and nothing calls for that.

So I put the marker in a constant, build one compiled pattern from it with the value as a capturing group, and give the reading its own static method, `extractAccessToken`. The method loops over the matches, remembers the first non-empty value and returns null as soon as it meets a second. The masking gets a small method on the same pattern. Its output does not change, because the group adds nothing to what is matched and the replacement text is still `accessToken=...`.

One detail in the loop needs care. A plain repeated `find()` continues after the whole previous match, so for `?accessToken=accessToken=abc` it would see one occurrence whose value is `accessToken=abc`. Today's split sees the marker twice there and gives null. Restarting the search at the beginning of the captured value finds the inner marker as well, reads `abc` as a second value and ends in null, as now. The start of the group is never beyond the end of the url, so `find(int)` cannot throw.

The loop also has to end. Each restart position lies at least one full marker beyond the start of the match just found, so the position grows with every round and the search eventually fails. For the usual link there is one match, one failed search, and the method returns.

Under the new code `?accessToken=abc&state=1` gives `abc`: the group stops at `&`, and the next search, starting at `a`, finds no further marker. `?accessToken=&state=1` gives null, because the only group is empty. A link ending in `?accessToken=abc` gives `abc` both before and after, so anything that relies on a token in last position gets what it gets now. The surrounding condition on `accountMenuUrl` and `nativeapp` stays as it is, as does the check that the marker occurs at all, which merely uses the constant. The token then probably goes to `accessTokenEvents`, as the log text that follows suggests, and that stream may still carry null.

With the split gone, `ArrayList`, `Collection`, `ListIterator`, `CollectionUtils`, `EmptyItems` and `RequestFlags` have no use left in this block, so their imports can go as well. I keep `List`, which is probably still needed further down for the denied-url data; compiling settles whether any of the others is needed elsewhere. `Matcher` and `Pattern` stay because the new method and constant use them.

A test can call the static method directly and needs no web view. It should pin a token at the end of the link, one followed by `&state=1`, one followed by `#done`, an empty value with and without something after it, an empty repeat on either side of a filled value, two filled values, and the nested marker. I would add one case with a percent escape, such as `a%2Bb`, to show that the value comes back undecoded, and one for the masked text, so that the two readings of the parameter cannot drift apart again.

@@ -30,9 +30,6 @@
 
 import app.container.AppContainer;
 
-import collections.CollectionUtils;
-import collect.EmptyItems;
-
 import com.google.android.gms.internal.measurement.y3_2;
 
 import v3.ConfigUtils;
@@ -47,14 +44,9 @@
 
 import factories.LiveDataFactory;
 
-import flags.RequestFlags;
-
 import history.LastVisitedUrl;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +69,14 @@
 import app.widget.WidgetViewUtils;
 
 public final class MainContentWebViewClient extends ErrorNotifyingWebViewClient {
+    private static final String ACCESS_TOKEN_MARKER = "accessToken=";
+    /**
+     * One access token parameter in a link. Group 1 is the value, which ends at the next & or #
+     * or at the end of the link, and may be empty. Reading the token and masking it in the log
+     * both use this pattern, so they agree on where a token ends.
+     */
+    private static final Pattern ACCESS_TOKEN_PARAMETER = Pattern.compile(ACCESS_TOKEN_MARKER + "([^&#]*)");
+
     public final WebViewSlot webViewType;
     /**
      * Each stream is a LazyValue built from a numbered LiveDataFactory. The callbacks call
@@ -108,6 +108,39 @@
         this.articleHashVisible = new LazyValue(new LiveDataFactory(4));
     }
 
+    // Reads the access token from a link. Parameters or a fragment after the token are not part of
+    // it, so a link ending in ?accessToken=abc&state=1 gives abc. The value is returned as it
+    // stands in the link, without decoding percent escapes.
+    //
+    // Occurrences without a value are skipped. The result is null when no occurrence has a value,
+    // and also when more than one has, because nothing tells which of them is meant.
+    static String extractAccessToken(String url) {
+        Matcher matcher = ACCESS_TOKEN_PARAMETER.matcher(url);
+        String accessToken = null;
+        boolean found = matcher.find();
+
+        while (found) {
+            String value = matcher.group(1);
+            if (value.length() != 0) {
+                if (accessToken != null) {
+                    return null;
+                }
+                accessToken = value;
+            }
+
+            // The search goes on from the start of the value, not from its end, so a marker
+            // inside the value counts as another occurrence.
+            found = matcher.find(matcher.start(1));
+        }
+
+        return accessToken;
+    }
+
+    // Replaces the value of every access token parameter with dots, for use in log messages.
+    static String maskAccessToken(String url) {
+        return ACCESS_TOKEN_PARAMETER.matcher(url).replaceAll(ACCESS_TOKEN_MARKER + "...");
+    }
+
     // Whether the url has to be handled by this WebView instead of being passed on to another one.
     public static boolean shouldStayInWebView(WebView webView, String url) {
         // The redirect checks apply only while the current url differs from the original one. In
@@ -246,7 +279,7 @@
         String originalUrl = view.getOriginalUrl();
         StringBuilder message = new StringBuilder("shouldOverrideUrlLoading: url: ");
         // The log masks the access token value, up to the next & or #.
-        message.append(url.replaceAll("accessToken=[^&#]*", "accessToken=..."));
+        message.append(maskAccessToken(url));
         message.append(", webview.url: ");
         message.append(webViewUrl);
         message.append(", orig: ");
@@ -278,46 +311,9 @@
             accountMenuUrl = UrlHelper.cachedAccountMenuUrl;
             accountMenuUrl.getClass();
             if (StringSplitter.contains(url, accountMenuUrl, false) || StringSplitter.contains(url, "nativeapp", false)) {
-                if (StringSplitter.contains(url, "accessToken=", false)) {
-                    Pattern pattern = Pattern.compile("accessToken=");
-                    pattern.getClass();
-                    Matcher matcher = pattern.matcher(url);
-                    List parts;
-                    if (matcher.find()) {
-                        parts = new ArrayList(10);
-                        String input = url.toString();
-                        int start = 0;
-
-                        do {
-                            parts.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-
-                        parts.add(input.subSequence(start, input.length()).toString());
-                    } else {
-                        parts = RequestFlags.listOf(url.toString());
-                    }
-
-                    // drop trailing empty parts
-                    Collection trimmedParts = EmptyItems.INSTANCE;
-                    // Walking backwards, the list is cut just after the last non-empty part. A url
-                    // ending in "accessToken=" loses its empty second part, and a list made only
-                    // of empty parts becomes the EmptyItems singleton.
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmedParts = CollectionUtils.take(iterator.nextIndex() + 1, parts);
-                                break;
-                            }
-                        }
-                    }
-
-                    String[] pieces = (String[]) trimmedParts.toArray(new String[0]);
-                    // Only exactly two pieces give a token. A url with no text after the marker,
-                    // or with the marker twice (three pieces), publishes null instead.
-                    String accessToken = pieces.length == 2 ? pieces[1] : null;
+                if (StringSplitter.contains(url, ACCESS_TOKEN_MARKER, false)) {
+                    // A link whose token is empty or ambiguous publishes null instead.
+                    String accessToken = extractAccessToken(url);
 
                     StringBuilder tokenMessage = new StringBuilder("parsing and sending along accessToken: ");
                     tokenMessage.append((f0_2) this.accessTokenEvents.getValue());
